A ViewAnimator cannot be started twice cleanly. Every call to start adds the subclass's animations and another listener adapter to the same set. The second run therefore plays everything twice and reports every callback twice. A delay or interpolator from an earlier run also stays on the set after it is cleared. I want each start to behave like the first, with only the current settings. Callers should be able to register more than one listener and to ask whether the latest run is still in progress. Existing single-listener use must keep working.

Today the class keeps one AnimSet for the whole life of the instance, created in the field initializer. runAnimation resets the view and then calls animateView, where a subclass adds its property animations to that field. It sets the duration, and sets the interpolator and start delay only when they are non-null or positive. If a listener is set, it adds a fresh BaseAnim.Listener adapter, then sets the target and starts. Nothing ever empties the set, so state piles up across runs.

Take a ScaleUpAnimator used twice on the same view: setDelay(300).start(v), later setDelay(0).start(v). On the second run animateView adds its animations again to a set that already holds them. The delay branch is skipped because delay is 0, so the 300 ms delay from the first run still sits on the set. The listener block adds a second adapter, so onAnimationEnd reaches the listener twice. setInterpolator(null) behaves the same way: the branch is skipped and the old interpolator stays. The field comment "One set per instance" describes the design exactly, and that design is the cause.

The adapter also reads the listener field when each callback fires, not when the run starts. Calling setListener(null) while a run is in flight leaves an adapter on the set that calls methods on a null reference. That is a crash waiting for an ordinary call sequence.

The fix that follows from this code is to give every run its own set. runAnimation assigns a new AnimSet to animator before calling resetViewState and animateView. Subclasses fill the set through the protected field. ScaleUpAnimator probably does this in its animateView, so it fills the new set without any change on its side. After animateView I capture the set in a final local, runSet. The callback adapter then knows which run it belongs to.

I considered clearing the existing set instead, or tracking whether the adapter was already attached. The only calls on AnimSet this file uses are setDuration, setInterpolator, setStartDelay, addListener, setTarget and start. Nothing suggests the set offers a way to remove children or listeners. Building a new set uses only the constructor the file already calls, and it drops every kind of leftover at once. I keep the configuration calls going through animator, so a subclass that does something unusual with the field still gets the set it left there.

With one set per run, the adapter no longer needs to be conditional. I always attach exactly one adapter per run. It forwards each of the four callbacks to the registered listeners and also maintains a running flag. The flag is set to true just before runSet.start(). It is cleared in onAnimationEnd and onAnimationCancel, but only while animator still refers to runSet.

Setting the flag before start matters if the set reports its end synchronously, for example with a zero duration. The end callback then arrives after the flag is set, and it clears the flag correctly. The runSet check matters when start is called again before an earlier run finishes. I have no way to cancel the older set. When it later ends it must not mark the newer run as finished, and the identity check prevents that. Clearing in both end and cancel is harmless if the library fires both; clearing twice does nothing more.

For listeners, a single field becomes a list. setListener keeps its name and its meaning: it replaces whatever is registered with the given listener. With null it leaves none, which matches the old "no listener" behaviour. addListener and removeListener let several observers coexist, and isRunning exposes the flag. All of them return this except isRunning, so chaining before start still reads the same.

Each callback iterates over a copy of the list taken when the callback fires. That keeps the old live-read semantics: a listener set after start still hears that run's remaining callbacks, as it did before when a listener was already set at start. It also means a listener that removes itself inside a callback cannot disturb the loop. The null-listener crash disappears, because an empty list simply forwards to nobody. A small private helper makes the copy so the four callbacks stay short.

Running the same example under the new code: the first start(v) builds a fresh set with the subclass's animations, a 200 ms duration unless changed, and a 300 ms delay. The second start(v) with delay 0 builds another fresh set that holds one copy of the animations and no start delay. It has one adapter, so a single registered listener receives exactly one onAnimationEnd. If setInterpolator(null) is called between runs, the second set gets no interpolator and uses whatever the library defaults to.

Other parts of the file have to follow. The header comment speaks of a "shared AnimSet" and of applying "the listener". It must now say that each run begins with a fresh set and that the listeners are applied. The Javadoc on animator has to drop "One set per instance". The list field needs java.util.ArrayList and java.util.List. I place them in their own import group between the android and lib groups. The comment on setDuration saying the value is read on each run stays true unchanged.

Callers keep what they have. ScaleUpAnimator still extends the class and overrides animateView(View) with the same signature. The animator field keeps its name, type and protected access. setDuration, setDelay, setInterpolator, setListener and start keep their signatures and return types. The AnimatorListener interface is unchanged. resetViewState is still public and static and is still called first in every run.

A test should pin down several things. Two consecutive starts on one instance should deliver one onAnimationStart and one onAnimationEnd per run to a single listener. A delay set and then reset to 0 should not delay the second run. isRunning should be true right after start and false after the end callback. A superseded run ending late should leave isRunning true for the newer run. setListener(null) during a run should not throw when callbacks arrive. With two listeners added, both should be notified in the order they were added, and one that removes itself from inside onAnimationEnd should not affect the other.

@@ -1,14 +1,18 @@
 /*
- * Base for one-off view animations: a subclass adds its property animations to the shared AnimSet
- * in animateView, and start runs them. runAnimation first returns the view to neutral alpha,
- * scale, translation and rotation, then lets the subclass fill the set. It then applies the
- * duration, an optional interpolator, a positive delay and the listener, and starts the set on the
+ * Base for one-off view animations: a subclass adds its property animations to the AnimSet in
+ * animateView, and start runs them. Each run begins with a fresh set, so animations, settings and
+ * listeners from an earlier run do not carry over. runAnimation first returns the view to neutral
+ * alpha, scale, translation and rotation, then lets the subclass fill the set. It then applies the
+ * duration, an optional interpolator, a positive delay and the listeners, and starts the set on the
  * view. The setters return this, so they can be chained before start.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.custom;
 
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.AnimSet;
 import lib.BaseAnim;
@@ -21,19 +25,31 @@
 public abstract class ViewAnimator {
 
     /**
-     * One set per instance; animateView adds animations to it, and runAnimation configures and
-     * starts it.
+     * The set for the current run. runAnimation replaces it with an empty set before each run;
+     * animateView adds animations to it, and runAnimation configures and starts it.
      */
     protected AnimSet animator = new AnimSet();
     protected long duration = 200;
     private Interpolator interpolator;
-    private AnimatorListener listener = null;
+    /**
+     * Notified, in the order they were added, of every callback that fires while they are
+     * registered.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<>();
+    /**
+     * True from start until the set of the latest run ends or is cancelled.
+     */
+    private boolean running;
     /**
      * Zero by default, and only a positive value is passed to the set.
      */
     private long delay;
 
     protected void runAnimation(View target) {
+        // Begin from an empty set, so animations, an interpolator, a delay or listeners from an
+        // earlier run are not applied again
+        animator = new AnimSet();
+
         // First, preset the views parameters for animation
         resetViewState(target);
 
@@ -49,33 +65,48 @@
             animator.setStartDelay(delay);
         }
 
-        if (listener != null) {
-            // Adapts the library's listener to AnimatorListener, forwarding each of the four
-            // callbacks unchanged.
-            animator.addListener(new BaseAnim.Listener() {
-                @Override
-                public void onAnimationStart(BaseAnim animation) {
-                    listener.onAnimationStart(animation);
+        // Adapts the library's listener to AnimatorListener, forwarding each of the four
+        // callbacks unchanged to the listeners registered when it fires. It also tracks whether
+        // the latest run is still in progress; a run that has been superseded leaves it alone.
+        final AnimSet runSet = animator;
+        animator.addListener(new BaseAnim.Listener() {
+            @Override
+            public void onAnimationStart(BaseAnim animation) {
+                for (AnimatorListener l : snapshotListeners()) {
+                    l.onAnimationStart(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(BaseAnim animation) {
-                    listener.onAnimationEnd(animation);
+            @Override
+            public void onAnimationEnd(BaseAnim animation) {
+                if (animator == runSet) {
+                    running = false;
                 }
+                for (AnimatorListener l : snapshotListeners()) {
+                    l.onAnimationEnd(animation);
+                }
+            }
 
-                @Override
-                public void onAnimationCancel(BaseAnim animation) {
-                    listener.onAnimationCancel(animation);
+            @Override
+            public void onAnimationCancel(BaseAnim animation) {
+                if (animator == runSet) {
+                    running = false;
                 }
+                for (AnimatorListener l : snapshotListeners()) {
+                    l.onAnimationCancel(animation);
+                }
+            }
 
-                @Override
-                public void onAnimationRepeat(BaseAnim animation) {
-                    listener.onAnimationRepeat(animation);
+            @Override
+            public void onAnimationRepeat(BaseAnim animation) {
+                for (AnimatorListener l : snapshotListeners()) {
+                    l.onAnimationRepeat(animation);
                 }
-            });
-        }
+            }
+        });
 
         animator.setTarget(target);
+        running = true;
         animator.start();
     }
 
@@ -115,9 +146,41 @@
         return this;
     }
 
+    /**
+     * Replaces every registered listener with this one, or removes them all when it is null.
+     */
     public ViewAnimator setListener(AnimatorListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         return this;
+    }
+
+    public ViewAnimator addListener(AnimatorListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public ViewAnimator removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Whether the latest run has been started and has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A copy, so a listener may add or remove listeners from inside a callback.
+     */
+    private List<AnimatorListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void start(View view) {
